Arena signs drift out of sync with the two configs that track them. Registering the same sign twice lists its location twice under the arena. Re-registering a sign for a different arena leaves it listed under the old one. Removing a sign drops only one copy of its location. A location whose block is no longer a sign stays stored forever. Removing a sign also never refreshes the running arena that owned it.

Each sign location should belong to at most one arena, appear once in that arena's list, and disappear cleanly from both configs when the sign is removed or gone.

The sign bookkeeping is kept in two places. The arena config holds a string list under each arena's "signs" key. The sign config maps each serialized location back to an arena name. `addSign` appends to the list and overwrites the reverse entry. `removeSign` edits the list and clears the reverse entry. `getSigns` turns the stored strings back into `Sign` states. The two sides are only kept consistent in the simplest case, so I want them to hold one invariant: a location is listed once, under exactly the arena its reverse entry names, and nothing else.

`addSign` adds without checking, as its own javadoc admits. Suppose location string L is registered for arena "a" twice. The list becomes [L, L], while the reverse entry just reads "a". `removeSign` then uses `List.remove(Object)`, which drops only the first equal element, so the list goes back to [L]. The reverse entry is gone by then, so the stale copy keeps the arena pointing at a sign that no longer claims it.

Moving a sign is worse. Registering L for "a" and then for "b" leaves "a.signs" = [L], "b.signs" = [L] and a reverse entry of "b". A later `removeSign` looks up "b" and cleans only that list. Arena "a" keeps L indefinitely, and `getSigns("a")` keeps handing that sign to arena "a" for as long as the block is a sign.

`removeSign` has a quieter ordering bug. It calls `getSignArenaName(sign)` again for the refresh at the end, after it has already set the reverse entry to null and saved. At that point the lookup returns null. So `isActiveArena` is asked about a null name, and the arena that owned the sign is probably never refreshed. The arena name has to be read once, before anything is cleared, and reused.

Stale locations are the last gap. `getSigns` skips any stored location whose block is no longer a `Sign`, but it leaves the string in the arena list and the reverse entry in the sign config. A sign that disappears without the break handler running leaves both entries behind. Examples are an explosion, a piston, or an edit made with the server offline. Every later call deserializes the location and loads the block again, for nothing.

My plan is to add one private helper that removes every copy of a location from one arena's list without saving. Both `addSign` and `removeSign` use it. `removeAll` with a singleton list does the "every copy" part, which needs a `Collections` import. The helper does nothing when the arena has no "signs" key, so calling it for an arena with no signs creates no empty entry. Saving stays with the public methods, which already save both files at the end.

In `addSign` I serialize the location once and read the previous owner from the sign config first. If the owner is a different arena, the helper takes the location out of that arena's list. Then the location is added to the new arena's list only if it is not already there. The arena config save that follows covers both list changes. In the moving example the result becomes "a.signs" = [], "b.signs" = [L] and a reverse entry of "b". Registering L twice for "a" leaves [L]. The javadoc that documents the missing duplicate check becomes false and is replaced. `CommandsManager` passes an arena name and a sign exactly as before and still gets the sign registered. I considered refreshing the old arena's running instance on a move. It would not touch the moved sign, because that arena's sign list no longer contains it, so I leave that out.

`removeSign` now captures the location string and the arena name at the top. If the name is not null, it runs the helper, then clears the reverse entry and saves as before. It then uses the captured name for the `isActiveArena` and `getActiveArena` check. The old guard, `getSigns(name).contains(sign)`, rebuilt every sign of the arena just to test membership. It also relied on `BlockState` equality. The helper works on the stored strings directly, so that guard is no longer needed. The comment about the reverse entry being cleared either way stays true. The old comment about `List.remove` goes away with the code it describes. The `Grief` listener calls `removeSign` while the broken block is still a sign, and nothing about that call changes.

`getSigns` becomes the place where stale data is pruned. It walks the stored list, skips any location it has already accepted, and reads the block state once per location instead of twice. Signs go into the result as before. Locations whose block is not a sign are dropped. Their reverse entry is cleared too, but only when it names this arena, so a location since claimed by another arena is left alone. Only when the kept list differs in size from the stored one are the list and both files written back. An ordinary call on clean data, probably the common case from `Arena.updateSigns`, therefore causes no disk writes. That needs an import of `BlockState`.

Here is a concrete case for `getSigns`. Say arena "a" stores [L1, L2, L1], where L2 is now a plain block with a reverse entry of "a". The present lines return the sign at L1 twice and store nothing new. The new lines return the sign at L1 once and store "a.signs" = [L1]. They also remove the L2 reverse entry and save both configs. Returning each sign once also means an arena no longer writes the same sign twice when it updates its signs.

There are edge cases to watch. A location whose world is not loaded behaves as it does today, because the same deserialize-and-getBlock call is made. An arena with no "signs" key still returns an empty list and writes nothing. An unregistered sign passed to `removeSign` has a null name, so only the null reverse entry is set and no arena is looked up.

Tests should pin down the following cases. Adding the same sign twice leaves one entry. Re-adding a sign to another arena removes it from the first arena's list and points the reverse entry at the second. Removing a sign that was listed twice leaves no copy. Removing a sign from a running arena calls `updateSigns` on that arena. `getSigns` prunes a location whose block is no longer a sign from both configs, and does not touch a reverse entry owned by another arena.

@@ -7,8 +7,10 @@
 package tfw.MF.Configs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 
 import tfw.MF.General.LocationSerializer;
@@ -18,11 +20,20 @@
 public class SignConfig 
 {
 	/**
-	 * There is no duplicate check: adding the same sign twice lists its location twice in the
-	 * arena, while the reverse entry is simply overwritten.
+	 * Each location is listed at most once per arena. Adding a sign that already belongs to
+	 * another arena moves it: the location is taken out of the old arena's list before it is
+	 * listed here, and the reverse entry is overwritten.
 	 */
 	public static void addSign(String arena, Sign sign)
 	{
+		String location = LocationSerializer.getSerializedLocation(sign.getLocation());
+		String previousArena = Main.getSignConfig().getConfig().getString(location);
+		
+		if(previousArena != null && !previousArena.equals(arena))
+		{
+			removeLocation(previousArena, location);
+		}
+		
 		List<String> signLocs = new ArrayList<String>();
 		
 		if(Main.getArenaConfig().getConfig().contains(arena + ".signs"))
@@ -30,11 +41,14 @@
 			signLocs.addAll(Main.getArenaConfig().getConfig().getStringList(arena + ".signs"));
 		}
 		
-		signLocs.add(LocationSerializer.getSerializedLocation(sign.getLocation()));
+		if(!signLocs.contains(location))
+		{
+			signLocs.add(location);
+		}
 		Main.getArenaConfig().getConfig().set(arena + ".signs", signLocs);
 		Main.getArenaConfig().saveConfig();
 		
-		 Main.getSignConfig().getConfig().set(LocationSerializer.getSerializedLocation (sign.getLocation()), arena);
+		 Main.getSignConfig().getConfig().set(location, arena);
 		 Main.getSignConfig().saveConfig();
 		
 	}
@@ -44,15 +58,37 @@
 		List<Sign> signs = new ArrayList<Sign>();
 		if(Main.getArenaConfig().getConfig().contains(arena + ".signs"))
 		{
-			for(String locationString: Main.getArenaConfig().getConfig().getStringList(arena + ".signs"))
+			List<String> storedLocs = Main.getArenaConfig().getConfig().getStringList(arena + ".signs");
+			List<String> validLocs = new ArrayList<String>();
+			
+			for(String locationString: storedLocs)
 			{
-				// Locations whose block is no longer a sign are skipped, so the result can be
-				// shorter than the stored list.
-				if(LocationSerializer.getDeserializedLocation(locationString).getBlock().getState() instanceof Sign)
+				// A location listed more than once is returned only once.
+				if(validLocs.contains(locationString))
 				{
-					Sign sign = (Sign) LocationSerializer.getDeserializedLocation(locationString).getBlock().getState();
-					signs.add(sign);
+					continue;
 				}
+				
+				// Locations whose block is no longer a sign are dropped from the arena's list, and
+				// their reverse entry is cleared if it still names this arena.
+				BlockState state = LocationSerializer.getDeserializedLocation(locationString).getBlock().getState();
+				if(state instanceof Sign)
+				{
+					signs.add((Sign) state);
+					validLocs.add(locationString);
+				}
+				else if(arena.equals(Main.getSignConfig().getConfig().getString(locationString)))
+				{
+					Main.getSignConfig().getConfig().set(locationString, null);
+				}
+			}
+			
+			// Both files are only written when something was pruned.
+			if(validLocs.size() != storedLocs.size())
+			{
+				Main.getArenaConfig().getConfig().set(arena + ".signs", validLocs);
+				Main.getArenaConfig().saveConfig();
+				Main.getSignConfig().saveConfig();
 			}
 			
 			
@@ -69,29 +105,44 @@
 	
 	public static void removeSign(Sign sign)
 	{
-		if(getSigns(getSignArenaName(sign)).contains(sign))
+		String location = LocationSerializer.getSerializedLocation(sign.getLocation());
+		// The arena name is read before the reverse entry is cleared, so the running arena can
+		// still be found afterwards.
+		String arenaName = getSignArenaName(sign);
+		
+		if(arenaName != null)
 		{
-			List<String> signLocs = new ArrayList<String>();
-			signLocs.addAll(Main.getArenaConfig().getConfig().getStringList(getSignArenaName(sign) + ".signs"));
-			// List.remove with an Object removes only the first equal string, so a location listed
-			// twice keeps one copy.
-			signLocs.remove(LocationSerializer.getSerializedLocation(sign.getBlock().getState().getLocation()));
-			Main.getArenaConfig().getConfig().set(getSignArenaName(sign) + ".signs", signLocs);
+			removeLocation(arenaName, location);
 			
 		}
 		
 		
 		// The reverse entry is cleared whether or not the sign was found in its arena's list.
-		Main.getSignConfig().getConfig().set(LocationSerializer.getSerializedLocation(sign.getBlock().getState().getLocation()), null);
+		Main.getSignConfig().getConfig().set(location, null);
 		Main.getSignConfig().saveConfig();
 		Main.getArenaConfig().saveConfig();
 		
-		if(Main.isActiveArena(getSignArenaName(sign)))
+		if(arenaName != null && Main.isActiveArena(arenaName))
 		{
-			Arena arena = Main.getActiveArena(getSignArenaName(sign));
+			Arena arena = Main.getActiveArena(arenaName);
 			arena.updateSigns();
 		}
 		
+	}
+	
+	/**
+	 * Removes every copy of the location from the arena's list. Nothing is saved here; callers
+	 * save the arena config themselves.
+	 */
+	private static void removeLocation(String arena, String location)
+	{
+		if(Main.getArenaConfig().getConfig().contains(arena + ".signs"))
+		{
+			List<String> signLocs = new ArrayList<String>();
+			signLocs.addAll(Main.getArenaConfig().getConfig().getStringList(arena + ".signs"));
+			signLocs.removeAll(Collections.singletonList(location));
+			Main.getArenaConfig().getConfig().set(arena + ".signs", signLocs);
+		}
 	}
 	
 	public static boolean isSign(Sign sign)
